When a bundle element carries a bad `product-type`, `content-type` or `issue-date-to`, or an unparsable `bundle-start-date`, the parsed bundle silently gets Undefined, 0 or the current time. Those results look the same as values the server really sent, so code that uses the catalog cannot tell bad data from good.

Let a caller optionally find out, per bundle, which of these four attributes were replaced by a fallback and what the element contained instead. Bundles that are not collected must be covered too. Parsed bundles, their numbering and existing callers must not change.

The listener is deliberately lenient. `Bundle.PurchaseMode.valueOf` throws for an unknown name and the catch yields `Undefined`. The lookup in `Bundle.BundleType.values()` does the same for an unknown or non-numeric `content-type`. A failed `toInt()` on `issue-date-to` gives 0, and a `ParseException` on `bundle-start-date` gives `Date()`. One bad attribute of this kind does not stop the parse, and I want to keep that.

The cost is that the substitution leaves no trace a caller can use. An `issueDateToCount` of 0 may be what the element said or may stand for garbage, and a `startDate` of now looks like any other date. The only log output is `Timber.d(e)` for the purchase mode, which is debug output and says nothing about which bundle was affected. The other three catch blocks do not emit even that.

The natural place to record a fallback is the catch block where it happens, because only there is it certain that the default was used. Comparing the finished bundle with the defaults afterwards would not work: a `product-type` that is literally `Undefined` is a valid constant name, and a real `issue-date-to` of 0 is a valid number. Neither should be reported as a fallback.

For the output I follow the pattern the constructor already has. The caller hands in shared objects such as `currentBundle`, `order` and `bundles`, and the listener fills them. An optional `fallbacks` list fits that style and keeps the results in document order. I considered a callback, but the caller would probably gather its arguments into a list anyway. I also considered storing the information on `Bundle`, but that is a library class, so I cannot add a field to it here.

The parameter goes last and defaults to null. `BundlesLoader` constructs the listener with four positional arguments, so its call still compiles and simply records nothing. With null, the helper does no work beyond the null check, and each catch block still returns the same default as before. The type of the entries is nested in `BundleListener`, which avoids a clash with another name in the package.

Each entry needs enough to find the bundle and judge the value. The attribute name and its raw text are obvious. I add the order number because it is unique for bundles within a parse, and `product-id` because a bundle that is not collected cannot be looked up in `bundles` by its order. Both the product id and the raw value are nullable, since `getValue` returns null for an absent attribute. A null raw value therefore means the attribute was missing, while any other text means it was malformed. That distinction matters for `issue-date-to`, which some kinds of bundle may legitimately omit, so a caller can ignore missing values and look only at the broken ones.

The order number has one trap. The counter advances in `it.order = order.element++`, which comes after all four catch blocks. While they run, `order.element` still holds the number this bundle is about to receive, so the helper can read it directly. If someone moved the increment up, every entry would point at the next bundle. I put a comment at that line, because the dependency is otherwise easy to miss.

Take the first bundle of a parse, with the counter starting at 0, `product-id` set to `p1` and `issue-date-to` set to `abc`. Today `toInt()` throws and `issueDateToCount` becomes 0, with only the text joined into `issueDateTo` to show for it. With a list passed in, the count is still 0, and the list gains an entry with order 0, product id `p1`, attribute `issue-date-to` and raw value `abc`. If the attribute is `0` instead, the count is again 0, but no exception is thrown and the list stays empty. Those two cases give the same `issueDateToCount` at present.

Two limits are intentional. The `startDate` catch handles only `ParseException`, so any other exception from `parse`, which a missing `bundle-start-date` probably causes, still leaves the method as it does now. No fallback is applied then, so none is recorded, although entries already added for that bundle remain in the list. Secondly, `status` goes through `DateFormats.parseIntOrDefault`, which makes its own decision about the default. Detecting that from here would mean repeating its parsing rules and risking disagreement with them, so I keep to the four attributes whose fallback is chosen in this class.

Entries are added while the attributes are being read, regardless of whether the bundle is active. The header comment says only bundles with status 1 reach the shared list, and a caller checking the quality of the catalog data probably wants to know about the rest as well. I state this in the documentation of the new parameter so that nobody assumes the two lists match. The header comment also gets a sentence naming the attributes that are covered.

A test should pass a bundle with all four attributes malformed and expect four entries in the order they are read, all with that bundle's order and product id. It should pin down that a missing `content-type` gives a null raw value and that a numeric one matching no `BundleType` gives its text. A second bundle in the same parse should carry the next order number, and an inactive bundle should still produce entries. Finally, a well-formed bundle should leave the list empty, and the four-argument constructor should yield the same `Undefined` and 0 defaults for bad input as it does now.

@@ -3,7 +3,8 @@
  * malformed or missing fall back to Undefined, 0 or the current time, so the parse continues. The
  * shared order counter numbers bundles in document order across one parse. Every bundle becomes
  * the current bundle, so later child listeners can write to it. Only bundles with status 1 are
- * added to the shared list.
+ * added to the shared list. A caller that passes a fallbacks list also gets one entry for each
+ * product-type, content-type, issue-date-to or bundle-start-date that was replaced by a fallback.
  */
 package app.catalog3
 
@@ -24,8 +25,25 @@
   val currentBundle: Ref.ObjectRef<Bundle?>,
   val service: Service,
   val order: Ref.LongRef,
-  val bundles: MutableList<Bundle>
+  val bundles: MutableList<Bundle>,
+  // Receives the replaced attributes of every bundle, including bundles that are not collected.
+  // With null nothing is recorded.
+  val fallbacks: MutableList<AttributeFallback>? = null
 ) : StartElementListener {
+
+  /**
+   * An attribute that was missing or malformed, so that its bundle got a fallback value instead.
+   */
+  data class AttributeFallback(
+    /** The number of the bundle in document order, the same as its order property. */
+    val bundleOrder: Long,
+    /** The product-id of the bundle, or null when the element has none. */
+    val productId: String?,
+    /** The name of the attribute as it is written in the document. */
+    val attributeName: String,
+    /** The text that could not be used, or null when the attribute was missing. */
+    val rawValue: String?
+  )
 
   override fun start(attributes: Attributes?) {
     // Null attributes leave the list, the counter and the current bundle unchanged.
@@ -44,6 +62,7 @@
       Bundle.PurchaseMode.valueOf(attributes.getValue("product-type"))
     } catch (e: Exception) {
       Timber.d(e)
+      recordFallback(attributes, "product-type")
       Bundle.PurchaseMode.Undefined
     }
 
@@ -53,6 +72,7 @@
       val contentType = attributes.getValue("content-type").toInt()
       Bundle.BundleType.values().first { it.value == contentType }
     } catch (e: Exception) {
+      recordFallback(attributes, "content-type")
       Bundle.BundleType.Undefined
     }
 
@@ -65,6 +85,7 @@
       it.issueDateToCount = try {
         attributes.getValue("issue-date-to").toInt()
       } catch (e: Exception) {
+        recordFallback(attributes, "issue-date-to")
         0
       }
       it.issueDateToType = attributes.getValue("issue-date-to-type")
@@ -78,6 +99,7 @@
       it.startDate = try {
         DateFormats.dateFormat.parse(attributes.getValue("bundle-start-date"))
       } catch (e: ParseException) {
+        recordFallback(attributes, "bundle-start-date")
         Date()
       }
 
@@ -88,6 +110,8 @@
       it.priceString = attributes.getValue("bundle-price")
       it.status = DateFormats.parseIntOrDefault(10, 0, attributes.getValue("status"))
       it.isUnlimited = DateFormats.parseFlag(attributes.getValue("is-unlimited"))
+      // This has to stay below every recordFallback call, because a recorded fallback takes its
+      // bundleOrder from the counter before it advances.
       // The post-increment stores the current value and then advances it, so the first bundle gets
       // 0 and the next gets 1.
       it.order = order.element++
@@ -102,4 +126,19 @@
     // this bundle rather than to the previous one.
     currentBundle.element = tempBundle
   }
+
+  /**
+   * Notes that [attributeName] was replaced by a fallback, if the caller asked for that. Must be
+   * called before the order counter advances for the bundle being read.
+   */
+  private fun recordFallback(attributes: Attributes, attributeName: String) {
+    fallbacks?.add(
+      AttributeFallback(
+        bundleOrder = order.element,
+        productId = attributes.getValue("product-id"),
+        attributeName = attributeName,
+        rawValue = attributes.getValue(attributeName)
+      )
+    )
+  }
 }
